Once a player sets a chat prefix or name colour with /setprefix or /setcolour, there is no way to get rid of it again short of a server restart. Players should be able to pass "none" to either command to clear their own prefix or colour.

The setprefix branch always stores a value. If no entry exists it calls prefix.put. Otherwise it removes the old entry and puts the new one. setcolour works the same way for the colour map, once the argument matches one of the 16 accepted names. Nothing ever deletes an entry for good, so a prefix or colour stays until the in-memory maps are lost. Today "/setprefix none" stores "[none", then the white code, then "]", and the player ends up with a literal "none" prefix. "/setcolour none" only prints "Invalid colour!".

I want a reserved word, "none", matched case-insensitively like the colour names, that each command checks before its normal path. For the prefix, the check goes ahead of the containsKey test, and the existing branches become its else-if and else. For the colour, it goes ahead of the long name check, which becomes an else-if, so "Invalid colour!" still covers every other unknown word. I considered a separate clear command, but that would need new plugin.yml entries and permissions. Reusing the existing commands keeps the same permission nodes, prefix.set and colour.set, guarding removal.

The chat listener checks whether either map contains the player and reads both. A player with only a colour, or with neither, is a state that can already exist today, so removing one entry should not create anything new for the listener. That probably still deserves a quick look. I use the return value of remove to tell whether anything was set. If nothing was, the player gets a red "You do not have a prefix set." or "You do not have a name colour set." instead of a misleading success. The catch is that nobody can use the word "none" as a literal prefix any more, which seems an acceptable trade.

A test should cover four cases. After "/setprefix &cVIP" then "/setprefix NONE", the prefix map has no entry. A second "none" reports that no prefix is set. "/setcolour none" removes the colour entry rather than printing "Invalid colour!". "/setcolour purple" still gives "Invalid colour!".

@@ -90,7 +90,15 @@
 			Player player = (Player) sender;
 			String playerName = player.getName();
 			if(player.hasPermission("prefix.set")) {	
-				if(!prefix.containsKey(playerName)) {
+				if(args[0].equalsIgnoreCase("none")) {
+					if(prefix.remove(playerName) != null) {
+						player.sendMessage(ChatColor.GREEN + "Your prefix has been removed.");
+					}
+					else {
+						player.sendMessage(ChatColor.RED + "You do not have a prefix set.");
+					}
+				}
+				else if(!prefix.containsKey(playerName)) {
 					// The WHITE before the closing bracket stops the prefix colour from spreading,
 					// so the bracket shows white, and so does the name when no colour is set. For
 					// example, "&cVIP" is stored as "[&cVIP", then white, then "]".
@@ -111,8 +119,16 @@
 			Player player = (Player) sender;
 			String playerName = player.getName();
 			if(player.hasPermission("colour.set")) {
+				if(args[0].equalsIgnoreCase("none")) {
+					if(colour.remove(playerName) != null) {
+						player.sendMessage(ChatColor.GREEN + "Your name colour has been removed.");
+					}
+					else {
+						player.sendMessage(ChatColor.RED + "You do not have a name colour set.");
+					}
+				}
 				// These are the 16 names colorizeText knows.
-				if(args[0].equalsIgnoreCase("green") || args[0].equalsIgnoreCase("red") || args[0].equalsIgnoreCase("blue") || args[0].equalsIgnoreCase("darkred") || args[0].equalsIgnoreCase("black") ||
+				else if(args[0].equalsIgnoreCase("green") || args[0].equalsIgnoreCase("red") || args[0].equalsIgnoreCase("blue") || args[0].equalsIgnoreCase("darkred") || args[0].equalsIgnoreCase("black") ||
 						args[0].equalsIgnoreCase("darkblue") || args[0].equalsIgnoreCase("darkgreen") || args[0].equalsIgnoreCase("aqua") || args[0].equalsIgnoreCase("darkaqua") || args[0].equalsIgnoreCase("darkpurple")
 						|| args[0].equalsIgnoreCase("gold") || args[0].equalsIgnoreCase("white") || args[0].equalsIgnoreCase("yellow") || args[0].equalsIgnoreCase("gray") ||
 						args[0].equalsIgnoreCase("darkgray") ||  args[0].equalsIgnoreCase("lightpurple")) {
